The progress overlay stays tied to whichever Activity first asked for it. Once that screen closes, later getInstance calls from other screens are ignored. Spinners requested there are either added to the old, finished window or never appear, and the first Activity is kept alive through the spinner. release() also leaves the spinner attached and keeps the tag table, so a stale spinner can linger on screen. The overlay should follow the Activity most recently passed to getInstance and keep any tags that are still active. release() should remove the spinner and forget all pending tags.

Today the constructor takes the decor view of the Activity it is given and builds a ProgressBar with that Activity as its context. Both go into final fields. getInstance only uses its argument the first time; every later call returns the same object and ignores the Activity it was handed. A caller on a second screen therefore gets an overlay whose decorView belongs to the first screen. When showTag runs, the spinner goes into that window, or stays there, even if the window is finishing or already gone. The ProgressBar also holds the first Activity as its context, so the static singleton keeps that Activity reachable for as long as the process lives.

release() has a related gap. It only sets instance to null. Its own comment says the spinner stays wherever it is attached. The tag table keeps whatever is in it, and nothing ever removes the spinner from the old decor view. If tags were active at that moment, that spinner spins forever on that window. A fresh overlay built by the next getInstance then adds a second spinner elsewhere. Callers in the home container use the getInstance(activity).release() pattern, so this path is live.

What I want is for the overlay to follow the Activity most recently passed to getInstance, while the set of active tags survives the move. If a long operation started on one screen and the user moves on, the spinner should show up on the new screen. It should not be lost or require the caller to re-request it. release() should take the spinner down and clear the tags, so nothing visible outlives it.

The decor view and the spinner must stop being final. The spinner must be rebuilt for each new Activity, because a ProgressBar is created with a specific context. Moving the old view into another window would keep the old Activity as its context, so the leak would remain. So the sizing and drawable setup in the constructor becomes a static helper that returns a fresh ProgressBar for a given Activity. The constructor then just creates the handler and the tag table and binds to its Activity. I also keep the bound Activity in a field so a repeated bind to the same screen does nothing.

All view changes must happen on the thread the handler runs on, like showTag and hideTag do now. getInstance can be called from anywhere, so it must not touch views itself once the instance exists. A later getInstance therefore queues a bind message carrying the Activity, the same way requestShow queues MSG_SHOW. handleMessage gains a case that calls the binding routine when the message object is an Activity. That routine returns early for a null Activity or the one already bound. Otherwise it detaches the current spinner, records the new Activity and its decor view, builds a new spinner, and attaches it if any tags are active.

I considered skipping the message when the argument already matches the bound Activity. The check would have to read that field off the handler thread. It would also give the wrong result with quick back-and-forth calls. If the overlay is on A, a call with B posts a bind, and a call with A right after still sees A as bound. It would skip its message, and the overlay would end on B although A was asked for last. Posting on every getInstance and deduplicating inside the handler keeps the order of calls, and the field is only touched on one thread. One extra message per getInstance is cheap.

getInstance keeps its double-checked creation but works through a local variable. A concurrent release() could null the static field between the check and the return, and the local makes sure the caller still gets a non-null object. For a newly built instance, the queued bind finds the Activity already bound and returns.

release() still clears the static reference right away, so the next getInstance builds a new overlay as before. It also queues a release message. When that message runs, it clears the tag table, detaches the spinner, and drops the spinner, decor view and Activity references. The message goes through the same queue, so a show or hide posted before release() is still handled first. Then release wipes the table. For the getInstance(activity).release() pattern, the bind runs first and the release undoes it, which ends in the same state as calling release alone.

Removing the spinner is now needed in three places: hideTag, rebinding, and releasing. So the removal code in hideTag becomes a small helper that tolerates a null spinner. hideTag keeps its current rule: it detaches only when the table is empty, including after an empty or unmatched key. The attach check in showTag moves into its own method so the bind path can reuse it. That method also refuses to attach when no Activity is bound or the bound one is finishing. There is no point adding a view to a window that is closing. The tag stays in the table, so the next bind to a live Activity puts the spinner up.

After release, an old reference may still be held and used. requestShow on it still records the tag, but spinner is null. The attach method checks spinner first, so nothing is added and nothing is dereferenced. The release message does not depend on the static field, so it only cleans up the overlay it belongs to. If a new overlay was created in between, it is not affected.

Example: getInstance(A) is followed by requestShow("upload"), and the normalized key of "upload" goes into the table. Under the present lines, the spinner is in A's decor view. Later, screen B calls getInstance(B).requestShow("sync"). The table holds both keys, but the spinner stays in A's window and B shows nothing. Under the new lines, the bind message builds a new spinner for B and detaches the old one from A. Because the table is not empty, the new spinner goes into B's decor view. The sync show then finds it already attached, so it is not added twice. A single requestHide for each key empties the table and removes the spinner from B.

Second example, for release. With one tag active on A, the present release() leaves the spinner in A's window and the tag in the table of an object nobody can reach anymore. With the new lines, the release message empties the table and removes the spinner from A. A later getInstance(A) starts clean with nothing visible.

The constructor still runs on whatever thread first calls getInstance and still creates views there, as it does now. I leave that as it is. The file header comment, the field comments, and the comments in getInstance and release describe the old binding, so they need updating to match.

Tests should pin down a few cases. A show on A followed by getInstance(B) must leave the spinner under B's decor view and none under A's. A bind to the same Activity twice must not create a second spinner. getInstance(A), then getInstance(B), then getInstance(A) must end on A. release() with active tags must leave no spinner attached and an empty table. A show on a released instance must attach nothing, and a show while the bound Activity is finishing must attach nothing until a bind to a live Activity.

@@ -2,8 +2,9 @@
  * Process-wide spinner overlay on an Activity's decor view that stays visible while at least one
  * tag has asked for it. requestShow and requestHide only post messages. handleMessage, registered
  * as the handler's callback, later adds or removes tags in a table; it attaches the spinner when a
- * tag is present and detaches it once the table is empty. The singleton stays bound to the first
- * Activity passed to getInstance until release clears it.
+ * tag is present and detaches it once the table is empty. The singleton follows the Activity most
+ * recently passed to getInstance, keeping its active tags when it moves; release detaches the
+ * spinner and forgets every tag.
  */
 package app.ui;
 
@@ -32,23 +33,36 @@
      */
     private static volatile ProgressOverlay instance;
     private final MainHandler handler;
-    private final ViewGroup decorView;
+    /**
+     * The Activity the overlay currently sits on, together with its decor view and a spinner built
+     * for it. All three are replaced on rebinding and cleared on release, always on the handler.
+     */
+    private Activity boundActivity;
+    private ViewGroup decorView;
     /**
      * Used as a set with each key mapped to itself, so repeated shows of one tag count once and a
      * single hide clears it.
      */
     private final Hashtable<String, String> tags;
-    private final ProgressBar spinner;
+    private ProgressBar spinner;
 
     private final int MSG_SHOW = 1;
     private final int MSG_HIDE = 2;
+    private final int MSG_BIND = 3;
+    private final int MSG_RELEASE = 4;
 
     private ProgressOverlay(Activity activity) {
         handler =  new MainHandler(this);
-        decorView = (ViewGroup) activity.getWindow().getDecorView();
         tags = new Hashtable<>();
-
-        spinner = new ProgressBar(activity);
+        bindTo(activity);
+    }
+
+    /**
+     * Builds a spinner for one Activity; a ProgressBar keeps the context it was created with, so
+     * every Activity gets its own.
+     */
+    private static ProgressBar createSpinner(Activity activity) {
+        ProgressBar spinner = new ProgressBar(activity);
         // Spinner size follows the status bar height, or 72 when that is not positive; e.g. 72
         // gives a margin of 7 and a 58 by 58 spinner.
         int pos = ScreenUtils.getStatusBarHeight(activity);
@@ -63,18 +77,32 @@
         Drawable progress = new FoldingCirclesDrawable(
                 new int[]{0xff33b5e5, 0xffff4444, 0xff99cc00, 0xffffbb33});
         spinner.setIndeterminateDrawable(progress);
+        return spinner;
     }
 
     public static ProgressOverlay getInstance(Activity activity) {
-        // Later calls ignore their activity argument and return the existing instance.
-        if (instance == null) {
+        // Later calls move the existing instance to their activity once the handler runs.
+        ProgressOverlay overlay = instance;
+        if (overlay == null) {
             synchronized (ProgressOverlay.class) {
-                if (instance == null) {
-                    instance = new ProgressOverlay(activity);
+                overlay = instance;
+                if (overlay == null) {
+                    overlay = new ProgressOverlay(activity);
+                    instance = overlay;
                 }
             }
         }
-        return instance;
+        overlay.requestBind(activity);
+        return overlay;
+    }
+
+    private void requestBind(Activity activity) {
+        // Always queued, so binds apply in call order; bindTo skips the activity already bound.
+        if (handler != null && activity != null) {
+            Message msg = handler.obtainMessage(MSG_BIND);
+            msg.obj = activity;
+            handler.postMessage(msg);
+        }
     }
 
     public void requestShow(String tag) {
@@ -95,9 +123,12 @@
     }
 
     public void release() {
-        // Drops only the static reference; the spinner stays wherever it is attached, and the next
-        // getInstance builds a new overlay.
+        // Drops the static reference at once so the next getInstance builds a new overlay; the
+        // spinner is detached and the tags forgotten when the queued release message runs.
         instance = null;
+        if (handler != null) {
+            handler.postMessage(handler.obtainMessage(MSG_RELEASE));
+        }
     }
 
     @Override
@@ -112,6 +143,14 @@
                 tag = msg.obj == null ? null : msg.obj.toString();
                 hideTag(tag);
                 break;
+            case MSG_BIND:
+                if (msg.obj instanceof Activity) {
+                    bindTo((Activity) msg.obj);
+                }
+                break;
+            case MSG_RELEASE:
+                releaseViews();
+                break;
             default:
                 break;
         }
@@ -121,6 +160,36 @@
 
     private String toKey(String obj) {
         return PathUtils.normalize(obj);
+    }
+
+    private void bindTo(Activity activity) {
+        if (activity == null || activity == boundActivity) {
+            return;
+        }
+        // The old spinner belongs to the old activity, so it is dropped and a new one is built.
+        detachSpinner();
+        boundActivity = activity;
+        decorView = (ViewGroup) activity.getWindow().getDecorView();
+        spinner = createSpinner(activity);
+        // Tags requested before the move stay active, so the spinner reappears on the new window.
+        attachSpinnerIfNeeded();
+    }
+
+    private void detachSpinner() {
+        if (spinner != null) {
+            ViewGroup parent = (ViewGroup) spinner.getParent();
+            if (parent != null) {
+                parent.removeView(spinner);
+            }
+        }
+    }
+
+    private void releaseViews() {
+        tags.clear();
+        detachSpinner();
+        spinner = null;
+        decorView = null;
+        boundActivity = null;
     }
 
     private void hideTag(String tag) {
@@ -133,11 +202,8 @@
             }
         }
 
-        if (EmptyUtils.isEmptyMap(tags) && spinner != null) {
-            ViewGroup parent = (ViewGroup) spinner.getParent();
-            if (parent != null) {
-                parent.removeView(spinner);
-            }
+        if (EmptyUtils.isEmptyMap(tags)) {
+            detachSpinner();
         }
     }
 
@@ -149,8 +215,14 @@
             tags.put(key, key);
         }
 
-        // The getParent check keeps repeated shows from adding the spinner twice.
-        if (spinner != null && spinner.getParent() == null && !EmptyUtils.isEmptyMap(tags) && decorView != null) {
+        attachSpinnerIfNeeded();
+    }
+
+    private void attachSpinnerIfNeeded() {
+        // The getParent check keeps repeated shows from adding the spinner twice. A finishing
+        // activity gets no spinner; the tags wait for the next bind to a live one.
+        if (spinner != null && spinner.getParent() == null && !EmptyUtils.isEmptyMap(tags) && decorView != null
+                && boundActivity != null && !boundActivity.isFinishing()) {
             decorView.addView(spinner);
         }
     }
